The deposit list in the unfreeze screen can show wrong or duplicated entries. Refresh, load-more and the network callback all share one page counter and one refresh flag, and the callback reads them only when a response arrives. If a resume-triggered refresh starts while a load-more is still running, the late load-more response can wipe the refreshed list or land on top of it. A failed refresh also rewinds the counter, so the next load-more fetches a page that is already shown. Each request should answer only for itself, and a newer request should win over an older one.

Right now the screen keeps two pieces of request state in fields: `page`, documented as the page to request next, and `isRefresh`, which marks whether the running request came from pull-to-refresh. `onRefreshBegin` sets `page = 1` and `isRefresh = true`, and `loadMore` does `page++` and `isRefresh = false`. Both then call the parameterless `loadData()`, which passes the current `page` to `getHonestList`. The callback reads `isRefresh` and `page` again later, when the response comes back. It uses them to decide whether to clear `list`, whether to call `loadMoreComplete`, whether to turn load-more off, and, in `onFailure`, whether to step `page` back down.

That design assumes only one request is ever in flight. The screen breaks that assumption itself: `onResume` posts an `autoRefresh(true)` every time it runs, including when the user comes back from the pay or history screen. Say pages 1 and 2 are loaded, so `page` is 2. The user scrolls, load-more sets `page` to 3 and `isRefresh` to false, and the page-3 request is on its way. The activity resumes before it answers, and the refresh sets `page` to 1 and `isRefresh` to true before requesting page 1. If page 1 comes back first, the list becomes page 1. Then the page-3 response arrives, sees `isRefresh` true, clears the list again and leaves only page 3 on screen, and the load-more footer never gets `loadMoreComplete`. In the other order the page-3 response clears the list and the page-1 response replaces it, which looks right only by luck. If the refresh instead starts after the page-3 response but during the handling of a later one, the flags still describe whichever request touched them last, not the one that is answering.

The failure path has its own flaw. With pages 1 to 3 shown and `page` at 3, a pull-to-refresh sets `page` to 1. If that refresh fails, or returns a body whose status is false, `list` still holds pages 1 to 3 but `page` stays at 1. The next load-more then asks for page 2 and appends it a second time. The `page--` in `onFailure` has a sibling risk: it runs for any failure while `isRefresh` is false, even when the failing request is not the one that did the increment.

The root cause is that the request's identity lives in shared mutable fields instead of travelling with the request. So I want `loadData` to take the page it asks for and whether it is a refresh as final parameters, and the anonymous callback to capture them. The callback then always knows what it asked for, no matter what the handlers have done to the fields in the meantime.

Capturing the parameters is not enough on its own. A stale load-more response would still carry `refresh == false` and append its page onto a list that a refresh has just rebuilt. I also need to know which request is current. I keep the running `Call` in a field, `pendingCall`, together with `pendingIsRefresh`. When `loadData` starts a new request, it cancels any pending one first, and each callback begins by checking whether the call it captured is still `pendingCall`. If it is not, the callback returns without touching the list, the counter or the spinners. Cancelling saves the network round trip where Retrofit can still stop it. The identity check covers the case where the response was already on its way to the main thread when the cancel happened.

I compare against the captured local, which I name `request` so it does not clash with the callback's own `call` parameter. I do not compare against that parameter itself, because the object handed to the callback depends on the call adapter. The captured reference is exactly the one stored in `pendingCall`.

Dropping a superseded request means its own callback no longer releases its spinner. For a superseded refresh this does not matter, because the request replacing it always calls `refreshComplete` when it finishes. For a superseded load-more, though, nothing else would call `loadMoreComplete`, and the footer would hang. So when `loadData` cancels a pending call whose `pendingIsRefresh` is false, it calls `loadMoreComplete(true)` right there.

The other direction also needs a rule: a load-more fired while a refresh is pending. That load-more would ask for the page after a list that is about to be replaced. It would also cancel the refresh, leaving the user with the old list and a stale next page. In that case `loadMore` releases the footer and returns without starting anything. Whether the pull-to-refresh library can fire load-more during a refresh at all still has to be checked, but the guard costs nothing.

For the counter I change what `page` means. Instead of "the page to request next", which has to be guessed ahead of the response and rolled back on failure, it becomes "the last page loaded successfully", starting at 0. A refresh asks for 1, and load-more asks for `page + 1`. Only a current response whose status is true sets `page = requestPage`, right after `addAll`. The existing `page >= getPages()` check then compares the page that really arrived, as before. `onFailure` no longer needs `page--` at all, because nothing moved. Taking the failed-refresh example again: with pages 1 to 3 shown, `page` stays 3 after the failure, so the next load-more asks for 4 and nothing is duplicated. After a successful refresh, `page` is 1 and the next load-more asks for 2, exactly as today.

With this rule the resume race turns out like this. The refresh cancels the page-3 call and releases the footer, and the list and `page` stay at pages 1–2 and 2 until page 1 arrives. Then the list is page 1 and `page` is 1. If the page-3 response still slips through, it finds that `pendingCall` is the refresh call and is ignored.

I also add an `onDestroy` that cancels and clears `pendingCall`. The callback of a call cancelled that way sees `request != pendingCall` and returns, so a response after the activity is gone no longer drives the pull-to-refresh layout or the adapter. The `Logger.d` in `onFailure` that reads the request body now only runs for current failures. The deliberate cancels above never reach it.

I considered simply disabling load-more while a refresh runs and vice versa, without cancelling. That still leaves the resume refresh racing a load-more that was already in flight when the refresh began, so it does not close the problem. A sequence number instead of the `Call` reference would work too. But the `Call` is needed for cancelling anyway, so the reference serves both jobs.

Callers are not affected. The wallet screen only starts the activity with an intent, and the view binding class only touches the bound views. The extras, the pay button, the toolbar actions and the drawer keep their behaviour. The comments that describe the shared counter, the `isRefresh` field, the pre-increment in `loadMore`, the rollback in `onFailure` and "refreshComplete is still called in every case" all become false, so I rewrite them along with the class comment.

A test should use a stubbed service whose calls complete on demand. It should pin down that a refresh issued while a load-more is pending leaves the list equal to page 1, even when the load-more answers last. It should check that a failed or status-false refresh leaves `page` unchanged, so the following load-more asks for the next unseen page. It should check that a failed load-more is retried with the same page number, and that load-more during a pending refresh issues no request and stops the footer. Finally, a callback arriving after `onDestroy` should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the remaining deposit amount passed in by the caller and a paged, pull-to-refresh list of
- * deposit entries fetched with getHonestList. Each resume posts an auto-refresh that resets to
- * page 1 and replaces the list, while load-more raises the page and appends to it. The page
- * counter and the isRefresh flag are shared between the refresh handler, the load-more handler and
- * the network callback, which reads them when the response arrives. Toolbar actions open a blurred
- * search drawer or the history screen, and the pay button forwards the total amount to the pay
- * screen.
+ * deposit entries fetched with getHonestList. Each resume posts an auto-refresh that reloads page
+ * 1 and replaces the list, while load-more asks for the page after the last loaded one and appends
+ * it. Every request carries its own page and kind, and only the latest request may touch the list:
+ * a refresh cancels a running load-more, and the page counter moves only when a page arrives.
+ * Toolbar actions open a blurred search drawer or the history screen, and the pay button forwards
+ * the total amount to the pay screen.
  */
 package com.privoria.shipper.activity.wallet;
 
@@ -79,15 +79,19 @@
      */
     private List<Unfreeze> list;
     /**
-     * Page to request next, starting at 1; load-more increments it before the call and onFailure
-     * decrements it back so the same page is asked for again.
-     */
-    private int page = 1;
-    /**
-     * True when the running request came from pull-to-refresh; it decides whether the response
-     * clears list first and whether loadMoreComplete is called.
-     */
-    private boolean isRefresh;
+     * Last page loaded successfully, 0 before the first one. Refresh asks for page 1, load-more
+     * asks for the page after this one, and only a current, successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * The request currently running, or null. Callbacks of any other call are ignored, so a late
+     * response can no longer change list after a newer request has started.
+     */
+    private Call<BaseBean<UnfreezeData>> pendingCall;
+    /**
+     * True while pendingCall came from pull-to-refresh.
+     */
+    private boolean pendingIsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +132,24 @@
         unfreezePtrClassicFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh always restarts from the first page and marks the request as a
-                // refresh so the response replaces the list instead of appending.
-                page = 1;
-                isRefresh = true;
-                loadData();
+                // Pull-to-refresh always restarts from the first page, and the response replaces
+                // the list instead of appending.
+                loadData(1, true);
             }
         });
         //加载更多
         unfreezePtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request: after pages 1 and 2 are loaded,
-                // load-more asks for page 3.
-                page++;
-                isRefresh = false;
-                loadData();
+                // The list is about to be replaced by a running refresh, so there is no next page
+                // to follow yet.
+                if (pendingCall != null && pendingIsRefresh) {
+                    unfreezePtrClassicFramelayout.loadMoreComplete(true);
+                    return;
+                }
+                // After pages 1 and 2 are loaded, load-more asks for page 3; page itself only
+                // moves once that page arrives.
+                loadData(page + 1, false);
             }
         });
     }
@@ -159,6 +165,16 @@
                 unfreezePtrClassicFramelayout.autoRefresh(true);
             }
         }, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this finds no current request and leaves the views alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,30 +191,48 @@
     }
 
     /**
-     * Fetches one page into list. Nothing changes when the body is null or its status is false;
-     * refreshComplete is still called in every case.
-     */
-    private void loadData() {
-        Call<BaseBean<UnfreezeData>> call = RetrofitUtil.getService().getHonestList(page);
-        call.enqueue(new Callback<BaseBean<UnfreezeData>>() {
+     * Fetches requestPage into list, replacing it when refresh is true and appending otherwise.
+     * Any request still running is cancelled first and its response is ignored. Nothing changes
+     * when the body is null or its status is false; refreshComplete is still called for every
+     * request that is current when it finishes.
+     */
+    private void loadData(final int requestPage, final boolean refresh) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // A dropped load-more never reaches its own loadMoreComplete, so the footer is
+            // released here; a dropped refresh is completed by the request replacing it.
+            if (!pendingIsRefresh) {
+                unfreezePtrClassicFramelayout.loadMoreComplete(true);
+            }
+        }
+        final Call<BaseBean<UnfreezeData>> request = RetrofitUtil.getService().getHonestList(requestPage);
+        pendingCall = request;
+        pendingIsRefresh = refresh;
+        request.enqueue(new Callback<BaseBean<UnfreezeData>>() {
             @Override
             public void onResponse(Call<BaseBean<UnfreezeData>> call, Response<BaseBean<UnfreezeData>> response) {
+                if (request != pendingCall) {
+                    // Superseded by a newer request, which now owns the list and the spinners.
+                    return;
+                }
+                pendingCall = null;
                 // The refresh header and, for load-more, the footer are released before the body
                 // is checked, so the spinners stop even when the body is null or its status is
                 // false.
                 unfreezePtrClassicFramelayout.refreshComplete();
-                if (!isRefresh) {
+                if (!refresh) {
                     unfreezePtrClassicFramelayout.loadMoreComplete(true);
                 }
                 if (response.body() != null) {
                     Logger.d("保证金 %s", response.body());
                     if (response.body().isStatus()) {
-                        if (isRefresh) {
+                        if (refresh) {
                             list.clear();
                         }
                         // Relies on getData() and its list being non-null whenever the status is
                         // true.
                         list.addAll(response.body().getData().getList());
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         //所有数据加载完成不开启加载更多
                         if (page >= response.body().getData().getPages()) {
@@ -212,11 +246,15 @@
 
             @Override
             public void onFailure(Call<BaseBean<UnfreezeData>> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded; the newer request reports for itself.
+                    return;
+                }
+                pendingCall = null;
                 unfreezePtrClassicFramelayout.refreshComplete();
-                if (!isRefresh) {
-                    // Undoes the increment from loadMore so the next load-more retries the same
-                    // page; a failed refresh leaves page at 1.
-                    page--;
+                if (!refresh) {
+                    // page was never moved, so the next load-more retries the same page and a
+                    // failed refresh keeps the page that the shown list ends with.
                     unfreezePtrClassicFramelayout.loadMoreComplete(true);
                 }
                 Logger.d("保证金 url  %s", call.request().body().toString());
